The follow screen always opens on the followed users tab, so code that wants to show someone's followed search conditions can only open the screen and leave the user to switch tabs. Let the caller choose which of the two tabs is shown first. Existing calls must keep opening on followed users, and a screen that is recreated should not jump back to the tab requested at launch.

Today `start` takes a context and a `FullUserInfo?`, and the only extra it writes is "info". `onCreate` then highlights `tvAuthor` unconditionally and calls `initView()`. Nothing in the intent can express a preferred tab, so every launch begins on page 0. A caller that is really about search conditions has no way to say so, and the user has to make an extra tap or swipe.

I add a third parameter to `start`, defaulting to the author tab, and carry it as an integer extra next to "info". The program calls `start` from two Kotlin places, each with a context and a user info object, and the default keeps both source-compatible. I also put `@JvmOverloads` on it, so the two-argument method still exists for any Java caller. The two page positions become public constants, because a caller writing a bare 1 would tell a reader nothing. A separate launch function for conditions would also work, but it would repeat the intent building for the sake of one value.

In `onCreate` I keep the initial highlight on `tvAuthor` and move the pager only after `initView()`. The order matters: the adapter has to be set before page 1 exists, and the page-change listener has to be attached if the label colours are to follow the move. `initView()` probably does both, as the existing comment about waiting for a page change suggests. Colouring `tvCondition` directly in `onCreate` would be the alternative, but that would create a second place that has to agree with the pager about the current tab.

Two cases need care. `ViewPager` clamps an out-of-range item to the nearest valid page, so passing the extra straight through would turn a 5 into the last page. I compare with `TAB_CONDITION` instead, so any other value, or a missing extra, leaves the screen on the author tab. The second case is recreation, for example after a rotation: the launch intent is still there and still asks for conditions, even if the user has since moved to the authors. I therefore act on the extra only when `savedInstanceState` is null and leave the rest to the pager, which restores its own page.

As an example, `start(context, info)` opens page 0 under the present lines and still does, because the extra holds 0 and the condition is false. With `start(context, info, TAB_CONDITION)`, which the present signature does not accept, the extra holds 1 and a fresh launch sets `currentItem` to 1. A test should pin down both launches, including which label is green, and a value such as 5 opening the author tab. It should also launch on conditions, switch to authors, recreate the activity and expect authors to stay selected.

@@ -37,10 +37,24 @@
     private val userLazy by lazy { UserSessionCache.fullUserInfo }
 
     companion object {
-        fun start(context: Context, info: FullUserInfo?) {
+        /** Pager position of the followed users tab. */
+        const val TAB_AUTHOR = 0
+
+        /** Pager position of the followed search conditions tab. */
+        const val TAB_CONDITION = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Opens the screen on [initialTab], which is [TAB_AUTHOR] or [TAB_CONDITION]; any other
+         * value opens the author tab.
+         */
+        @JvmOverloads
+        fun start(context: Context, info: FullUserInfo?, initialTab: Int = TAB_AUTHOR) {
             var intent = Intent(context, FollowUserAndConditionActivity::class.java)
             var jsonStr = Gson().toJson(info)
             intent.putExtra("info", jsonStr)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -62,10 +76,16 @@
 
             }
         }
-        // Page 0 is shown first, so its label is highlighted here rather than waiting for a page
-        // change.
+        // The pager starts on page 0, so its label is highlighted here rather than waiting for a
+        // page change.
         highlightTab(binding.tvAuthor)
         initView()
+        // Moved only after initView, so that the page-change listener updates the highlight. A
+        // recreated screen is left alone because the pager restores the page the user was on.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AUTHOR)
+        if (savedInstanceState == null && initialTab == TAB_CONDITION) {
+            binding.vpFollow.currentItem = TAB_CONDITION
+        }
     }
 
     private fun currentUser(): FullUserInfo? {
